A discard reason that the server has since disabled is missing from the lists the program loads, so an older record pointing at it has no easy way back to its text. Let callers fetch a single reason by its uid, enabled or not, with a clear answer when none exists.

The table class answers one kind of question today: give it a condition string and values, and it hands back an ArrayList of SyncDiscardReason. Callers elsewhere in the program always pass "enable=?" with "1", which suits a picker but drops every reason that has been switched off. Anything already filed under such a reason probably still stores its uid, and that uid cannot be resolved from those lists.

A caller can get there now by passing "uid=?" and a string array to queryDiscardReasons, but then it has to know the column name, turn a number into text and unpack a list that never holds more than one item. UNIQUE(uid) makes this a single-row question, so I want queryReasonByUid to take the long directly and return one object. Returning the whole SyncDiscardReason rather than just its detail keeps the enable flag available, so a screen can mark a retired reason if it wants to. I build it on queryReasons instead of opening a second cursor, so the column reading stays in one place.

Take uid 42 stored with enable 0. The usual "enable=?" call with "1" leaves it out; queryReasonByUid(42) returns it, with enable still 0. For uid 99 with no row, queryReasons yields an empty list and the new method returns null. I prefer null to an empty object, which could pass for a real reason with a blank detail. The uid goes in as a bound value, in the same way as the existing enable condition.

The existing list methods keep their signatures and results. The class comment should mention the lookup, since it summarises what the class offers. A test should pin down three cases: an enabled reason, a disabled one that comes back with its flag intact, and an unknown uid giving null. With several rows stored, it should also check that the returned uid is the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Creates the discardreason table and reads its rows as SyncDiscardReason objects holding the uid,
  * detail and enable flag. Every column except id is NOT NULL, and UNIQUE(uid) allows one row per
- * reason uid.
+ * reason uid. Rows are read as a list matching a condition, or singly by uid whether or not the
+ * reason is enabled.
  */
 package app.db;
 
@@ -99,4 +100,19 @@
     public ArrayList<SyncDiscardReason> queryDiscardReasons(String searchKeywords, String[] values) {
         return queryReasons(searchKeywords, values);
     }
+
+    /**
+     * Looks up the one reason with this uid. Disabled reasons are found too, so a caller that
+     * cares has to check the enable flag. Returns null when no row has this uid.
+     */
+    public SyncDiscardReason queryReasonByUid(long uid) {
+        ArrayList<SyncDiscardReason> reasons = queryReasons("uid=?", new String[]{String.valueOf(uid)});
+
+        if (reasons.isEmpty()) {
+            return null;
+        }
+
+        // UNIQUE(uid) allows at most one match
+        return reasons.get(0);
+    }
 }
